On the shooting indicator, the device's square hides the target. Both are solid fills, and the square is drawn second, so wherever it overlaps the target it replaces it. Right at the moment of alignment the target disappears, and the user cannot tell how close they are. Progress towards the next shot is shown only as a red-to-green hue. That is hard to read over a busy camera image and unreadable for colour-blind users. The target and the device's position should stay visible together when they overlap, and the progress should be readable without relying on colour.

The strip draws every shape with fillRect, which sets a scissor box and clears it to a colour. A clear does not blend. It overwrites the pixels inside the box with the given RGBA. The current order is a white target cleared at 0.6 alpha, then the device's square cleared at 0.9 alpha in a red-to-green colour. Wherever the two boxes overlap, only the device's square remains. When the user is perfectly aligned, the square sits exactly on the target and the target vanishes. That is the opposite of what the user needs at that moment.

Progress is carried only by the colour mix 1 - p, p, 0. At p = 0.5 the square is a muddy yellow. Between 0.3 and 0.7 the shades are hard to tell apart over a live preview, and without red-green vision they are not usable at all.

I want both shapes drawn as outlines, so that neither can fully hide the other. I also want progress shown as a fill level that rises from the bottom of the device's square. The colour can stay as a second cue. The target outline should be drawn last and thinner than the device's outline. When the two coincide, the white target ring then covers only the outer part of the coloured ring, and the inner part stays visible. The alignment state reads at a glance as a white ring hugging a coloured ring.

I could keep the solid shapes and just swap their order, drawing the target last. With clears, that only moves the problem: the target would then wipe out the device's square and its colour. I could also switch to a real shader with blending. That would need a program, vertex buffers and compile checks, which is a great deal of machinery for a few axis-aligned rectangles. An outline is just four scissor clears, so the existing fillRect approach stays. I will add one helper that draws a frame of a given thickness as four bars: left and right at full height, bottom and top at full width.

For the device's square, the drawing order within its own box matters. First comes a faint dark backing at 0.3 alpha over the whole square, so an empty square is still visible against the preview. Then the fill from the bottom, with a height of side * p at 0.6 alpha. Then the coloured frame at 0.9 alpha. Last comes the white target frame, at half the device frame's thickness but at least one pixel. The device's line thickness is side / 12, but never below a small minimum constant of two pixels. On a short strip the lines would otherwise vanish.

Here is a concrete case with a 1200 by 300 surface, so side = 100. The device line is max(2, 8) = 8 and the target line is 4. Take roll 0, pitch 0 and a percentage of 50. Today the target box (550, 100, 100, 100) is cleared white, then the same box is cleared to (0.5, 0.5, 0, 0.9). The user sees one yellow square and no target. With the new drawing, the box gets a 0.3 dark backing, and its bottom 50 rows are filled yellow at 0.6. Then an 8-pixel yellow ring is drawn, and the outer 4 pixels of that ring are overwritten by the white target ring. Now take a roll of 15 degrees. The offset is 0.5 * (1200 - 100) / 2 = 275, so the device's square moves to left = 825. The white target frame at 550 stands alone and empty, and the half-filled square sits clearly to its right.

I need to check the edge cases for scissor sizes. glScissor rejects negative widths and heights but accepts zero. p is clamped to [0, 1] and side is never negative, so the fill height runs from 0 to side. At 0 percent the fill clear touches nothing. In the frame helper, every bar uses either the full width or height or the line thickness, none of which is negative. If the strip is so short that side is smaller than twice the line, the bars overlap and the frame becomes a solid square of the frame colour. That is harmless.

The position maths does not change, including the mX/mY smoothing in compass mode and the clamping to MAX_TILT. The bottom band showing the covered panorama is untouched. I only replace the two fillRect calls for the squares and compute left and bottom once, so the backing, fill and frame all use the same integer origin. The class comment describes a white target square and a square turning from red to green. It has to change to describe a target frame, a coloured outline and a fill level. The inline comment "Target, then the device's square over it" would also become false, since the order is reversed.

The class's public surface stays the same. The constructor and setIsGyroscope keep their signatures, and DMD_Capture probably needs nothing else. Nothing stored or shared with other code changes, because the indicator only reads the Globals values.

A test would render a frame with fixed Globals values into an offscreen surface and sample pixels. With everything aligned and at 50 percent, a pixel on the outermost row of the target box should be white. A pixel a few rows inside the border should carry the device colour. A pixel near the bottom centre should be filled and one near the top centre should not. At 0 percent the inside should show only the dark backing. At 100 percent the whole interior should be filled green.

@@ -11,15 +11,20 @@
 /**
  * The shooting indicator, a translucent strip over the camera preview drawn from the
  * Globals.INDICATOR_* values each frame:
- * - a white target square in the middle, and the device's square, shifted sideways by the roll
- *   and up or down by the pitch (MAX_TILT degrees reach the strip's edge), turning from red to
- *   green as the percentage towards the next shot goes from 0 to 100;
+ * - the device's square, shifted sideways by the roll and up or down by the pitch (MAX_TILT
+ *   degrees reach the strip's edge), outlined in a colour turning from red to green as the
+ *   percentage towards the next shot goes from 0 to 100 and filled from the bottom up to that
+ *   percentage, so the progress reads without relying on colour;
+ * - a thinner white target frame in the middle, drawn last, so that target and square stay
+ *   visible together when they overlap;
  * - along the bottom, the panorama covered so far (fovx out of Globals.FOVX_MAX), filled from the
  *   side the shooting turns away from (Globals.CORE_DIRECTION_LEFT fills from the right).
  * Without a gyroscope (compass mode, noisy) the square's position is smoothed over frames.
  */
 class YinYangGLView extends GLSurfaceView {
 	private static final double MAX_TILT = 30.0;
+	/** Thinnest outline of the device's square, in pixels. */
+	private static final int MIN_LINE = 2;
 
 	private volatile boolean mIsGyroscope = true;
 	private int mWidth, mHeight;
@@ -67,17 +72,23 @@
 		fillRect(Globals.INDICATOR_DIRECTION == Globals.CORE_DIRECTION_LEFT ? mWidth - covered : 0,
 				0, covered, band, 1, 1, 1, 1);
 
-		// Target, then the device's square over it
+		// The device's square, then the target frame over it; both are outlines, so neither
+		// hides the other when they overlap
 		final int side = mHeight / 3;
+		final int line = Math.max(MIN_LINE, side / 12);
 		final double x = clamp(Globals.INDICATOR_ROLL / MAX_TILT, -1, 1) * (mWidth - side) / 2;
 		final double y = clamp(Globals.INDICATOR_PITCH / MAX_TILT, -1, 1) * (mHeight - side) / 2;
 		final double keep = mIsGyroscope ? 0 : 0.8;
 		mX = mX * keep + x * (1 - keep);
 		mY = mY * keep + y * (1 - keep);
 		final float p = (float) clamp(Globals.INDICATOR_PERCENTAGE / 100.0, 0, 1);
-		fillRect((mWidth - side) / 2, (mHeight - side) / 2, side, side, 1, 1, 1, 0.6f);
-		fillRect((int) ((mWidth - side) / 2 + mX), (int) ((mHeight - side) / 2 + mY),
-				side, side, 1 - p, p, 0, 0.9f);
+		final int left = (int) ((mWidth - side) / 2 + mX);
+		final int bottom = (int) ((mHeight - side) / 2 + mY);
+		fillRect(left, bottom, side, side, 0, 0, 0, 0.3f);
+		fillRect(left, bottom, side, (int) (side * p), 1 - p, p, 0, 0.6f);
+		frameRect(left, bottom, side, side, line, 1 - p, p, 0, 0.9f);
+		frameRect((mWidth - side) / 2, (mHeight - side) / 2, side, side, Math.max(1, line / 2),
+				1, 1, 1, 0.9f);
 	}
 
 	private static void fillRect(int x, int y, int width, int height, float r, float g, float b,
@@ -87,6 +98,15 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 	}
 
+	/** Draws the outline of a rectangle, line pixels thick, inside its bounds. */
+	private static void frameRect(int x, int y, int width, int height, int line, float r,
+			float g, float b, float a) {
+		fillRect(x, y, line, height, r, g, b, a);
+		fillRect(x + width - line, y, line, height, r, g, b, a);
+		fillRect(x, y, width, line, r, g, b, a);
+		fillRect(x, y + height - line, width, line, r, g, b, a);
+	}
+
 	private static double clamp(double value, double min, double max) {
 		return Math.max(min, Math.min(max, value));
 	}
